Several checks in test() are written out more than once. Kinds 6 and 10 are the same comparison, kinds 15 and 16 have the same body, kinds 9 and 17 repeat the same extension lookup, and the content case number 107 is spelled out separately in kinds 1 and 5. A correction to one copy can easily miss the other, and two kinds that should agree would then drift apart. Each shared check should be stated in one place. Every kind number must stay valid and give the same result, and the same exceptions, as today.

The kind picks a branch in test(), and several of those branches do the same work in separate text. Kind 6 casts to EditorEvent and asks whether the renderer's contentCase is 103. Kind 10 does exactly that again, and its own comment says it is the same test as kind 6. Kinds 15 and 16 cast to DefaultButtonCommand and hand the result to ObjectsUtil.isValid, again with a comment admitting the repetition. Nothing but those comments keeps the pairs in step.

The extension lookup is the copy that worries me most, because it is more than a comparison. Kinds 9 and 17 each get a ProtoExtension from ProtoLiteMessage.checkIsLite, call verifyExtension on the command, and only then ask extensions.hasField about the descriptor. The order matters, and only kind 9 explains it. Somebody tidying kind 17 has no hint that the verification belongs before the question.

The third repetition is the number 107. Kind 1 returns true for it directly, while kind 5 uses it to decide whether the renderer's content may be cast to StickerContent. These are one fact about the renderer: under that case number the content is a StickerContent. If only one of the two spots were changed, kind 1 would accept renderers that kind 5 treats as having no sticker content, or the reverse.

My aim is therefore a rewrite of these branches with no visible effect. For the exact duplicates I let two case labels share one body: 6 with 10, and 15 with 16. Java allows stacked labels, so this needs no new structure, and it makes the equality a property of the code instead of a remark. Kind 10 moves up beside kind 6, which is harmless because each of these branches returns and no control falls from one into the next.

I could go further and retire kinds 10 and 16 altogether, but the number is what a caller passes at construction, and callers elsewhere probably hold both numbers of each pair. Without its label, kind 10 would land in the default branch, which casts to a different type. So both numbers stay, and a short comment at the shared 6 and 10 body says why, so that nobody later drops one as redundant.

For the near duplicates a shared label is not enough, since the branches differ in a value. Kinds 4 and 6 differ in the number asked for, 102 against 103, and kind 1 receives the renderer itself instead of taking it from an event. A small private helper, hasContentCase, takes the renderer and the number. Each branch keeps its own cast and says where the renderer comes from; the comparison lives once.

Kind 5 carries the most awkward expression of the group: a conditional with redundant parentheses that compares, casts and falls back on a single statement. I turn it into stickerContentOf, which returns StickerContent.DEFAULT unless the case number matches and casts the content only after that. The guard comes first so the cast is never attempted on another kind of content, exactly as the conditional ensures now. The branch is then left with its real question, whether the type is 2.

The number 107 gets a name, STICKER_CONTENT_CASE, because its meaning is plain from the cast in kind 5. I do not name 102 and 103. These branches only compare them and never read the content behind them, so any name would be a guess. After the rewrite each of them appears once in its branch as an argument, which is clear enough and leaves no second copy to go stale.

The extension helper, carriesExtension, takes a ButtonCommand and a ProtoExtension. I keep the parameter as ButtonCommand because both branches already call verifyExtension and read extensions through a variable of that type. Kind 17 still casts to DefaultButtonCommand before assigning, so a command of some other class still fails with ClassCastException there. Kind 9 still replaces a missing command with DefaultButtonCommand.DEFAULT before it reaches the helper, so that fallback stays outside the shared part.

Null handling is where a rewrite like this could slip. In kind 17 a null argument survives the cast, checkIsLite runs, and verifyExtension then throws NullPointerException. With the helper the arguments are evaluated first, so checkIsLite still runs before the null command is dereferenced, and the exception is the same. A null event in kinds 4, 5 and 6 still fails at getRenderer, and a null renderer still fails on reading contentCase, now one call deeper in kinds 4 and 6 and two calls deeper in kind 5. Null in kinds 15 and 16 still reaches isValid.

Take an EditorEvent whose renderer has contentCase 103. Today kind 4 compares 103 with 102 and gives false, while kinds 6 and 10 each compare it with 103 and give true. Kind 5 finds it is not 107 and tests StickerContent.DEFAULT. Under the new lines kind 4 calls hasContentCase with 102 and gets false, kinds 6 and 10 run one shared body and get true, and kind 5 receives DEFAULT from the helper. The answers match.

Now take a renderer with contentCase 107 and a StickerContent of type 2. Passed directly to kind 1 it gives true, before and after. Wrapped in an event for kind 5, the present conditional casts the content and compares 2 with 2, giving true; the helper passes its guard, returns the same object, and the comparison is again true. With type 3 in the same renderer, both versions give false for kind 5, while kind 1 still says true.

A test should pin the pairs first: for renderers with case numbers 102, 103 and 107, kinds 6 and 10 must agree, and for the same command so must 15 and 16. It should also cover kind 5 with a non-matching case number, checking the answer against whether DEFAULT.type is 2 instead of assuming a value for it. For kinds 9 and 17, one command with the extension and one without are enough, plus a null command on kind 9 to show that the default is still used.

I considered one small class per check, which would remove the numbers entirely, but the constructor takes an int and anything that builds these predicates probably relies on that. Private helpers leave that contract alone and need no new imports, since they use only types these branches already touch. The cost is one extra static call on some kinds and two on kind 5, which I accept in exchange for having the verification order and the sticker case number written down once.

@@ -23,6 +23,10 @@
  * constructor argument.
  */
 public final class FeedFilterPredicate implements Predicate {
+    // The InteractiveStickerRenderer.contentCase value under which the renderer's content is a
+    // StickerContent. Kinds 1 and 5 both depend on it.
+    private static final int STICKER_CONTENT_CASE = 107;
+
     // Selects which check test() performs.
     private final int kind;
 
@@ -197,9 +201,9 @@
                 return !CloseCommandUtil.matches((CloseCommand) teste);
             case 1: {
                 InteractiveStickerRenderer stickerRenderer = (InteractiveStickerRenderer) teste;
-                // Only renderers whose contentCase is 107 pass; any other case number yields
+                // Only renderers that hold a StickerContent pass; any other case number yields
                 // false.
-                return stickerRenderer.contentCase == 107;
+                return hasContentCase(stickerRenderer, STICKER_CONTENT_CASE);
             }
             case 2: {
                 EditorEvent event = (EditorEvent) teste;
@@ -211,21 +215,19 @@
             }
             case 4: {
                 EditorEvent event = (EditorEvent) teste;
-                return event.getRenderer().contentCase == 102;
+                return hasContentCase(event.getRenderer(), 102);
             }
             case 5: {
                 EditorEvent event = (EditorEvent) teste;
-                InteractiveStickerRenderer stickerRenderer = event.getRenderer();
-                // When contentCase is not 107 the content is not read as StickerContent;
-                // StickerContent.DEFAULT is tested instead, so the result hinges on whether
-                // DEFAULT.type is 2.
-                StickerContent interactiveSticker = ((stickerRenderer).contentCase == 107 ?
-                        (StickerContent) (stickerRenderer).content : StickerContent.DEFAULT);
-                return interactiveSticker.type == 2;
-            }
-            case 6: {
-                EditorEvent event = (EditorEvent) teste;
-                return event.getRenderer().contentCase == 103;
+                // A renderer without a StickerContent is judged by StickerContent.DEFAULT, so the
+                // result then hinges on whether DEFAULT.type is 2.
+                return stickerContentOf(event.getRenderer()).type == 2;
+            }
+            case 6:
+            case 10: {
+                // Two kind numbers for one check; callers may pass either, so both stay valid.
+                EditorEvent event = (EditorEvent) teste;
+                return hasContentCase(event.getRenderer(), 103);
             }
             case 7: {
                 ToolbeltButton button = (ToolbeltButton) teste;
@@ -254,18 +256,8 @@
                 if (command == null) {
                     command = DefaultButtonCommand.DEFAULT;
                 }
-                ProtoExtension buttonRenderer = ProtoLiteMessage.checkIsLite(
-                        ButtonRendererOuterClass.buttonRenderer);
-                // verifyExtension runs on the extension before hasField asks whether the command
-                // carries it; the result is true only when that field is present.
-                command.verifyExtension(buttonRenderer);
-
-                return command.extensions.hasField(buttonRenderer.descriptor);
-            }
-            case 10: {
-                EditorEvent event = (EditorEvent) teste;
-                // Same test as kind 6: true only when the renderer's contentCase is 103.
-                return event.getRenderer().contentCase == 103;
+                return carriesExtension(command,
+                        ProtoLiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
             }
             case 11: {
                 EditorEvent event = (EditorEvent) teste;
@@ -280,26 +272,19 @@
                 return (ModelEntry) teste instanceof MarkedModelEntry;
             case 14:
                 return ObjectsUtil.isValid(teste);
-            case 15: {
-                DefaultButtonCommand command = (DefaultButtonCommand) teste;
-                // Kinds 15 and 16 run the same check; both cast first, so only
-                // DefaultButtonCommand inputs or null are accepted.
-                return ObjectsUtil.isValid(command);
-            }
+            case 15:
             case 16: {
                 DefaultButtonCommand command = (DefaultButtonCommand) teste;
+                // Both kinds cast first, so only DefaultButtonCommand inputs or null are accepted.
                 return ObjectsUtil.isValid(command);
             }
             case 17: {
                 // The cast is to DefaultButtonCommand even though the variable is a ButtonCommand,
                 // so any other command type throws ClassCastException.
                 ButtonCommand command = (DefaultButtonCommand) teste;
-                ProtoExtension playerBytesAdLayoutRenderer =
+                return carriesExtension(command,
                         ProtoLiteMessage.checkIsLite(PlayerBytesAdLayoutRendererOuterClass
-                                .playerBytesAdLayoutRenderer);
-                command.verifyExtension(playerBytesAdLayoutRenderer);
-
-                return command.extensions.hasField(playerBytesAdLayoutRenderer.descriptor);
+                                .playerBytesAdLayoutRenderer));
             }
             case 18: {
                 FormatStreamModel formatStreamModel = (FormatStreamModel) teste;
@@ -313,4 +298,34 @@
             }
         }
     }
+
+    /**
+     * Shared by the kinds that ask which content a renderer holds; they differ only in where the
+     * renderer comes from and in the number they ask for.
+     */
+    private static boolean hasContentCase(InteractiveStickerRenderer renderer, int contentCase) {
+        return renderer.contentCase == contentCase;
+    }
+
+    /**
+     * The content is cast only once the case number says that it is a StickerContent; under any
+     * other number StickerContent.DEFAULT is returned in its place.
+     */
+    private static StickerContent stickerContentOf(InteractiveStickerRenderer renderer) {
+        if (!hasContentCase(renderer, STICKER_CONTENT_CASE)) {
+            return StickerContent.DEFAULT;
+        }
+        return (StickerContent) renderer.content;
+    }
+
+    /**
+     * verifyExtension runs on the extension before hasField asks whether the command carries it;
+     * the result is true only when that field is present. The command must not be null, so a
+     * caller with an optional command picks its fallback first.
+     */
+    private static boolean carriesExtension(ButtonCommand command, ProtoExtension extension) {
+        command.verifyExtension(extension);
+
+        return command.extensions.hasField(extension.descriptor);
+    }
 }
